A guide step is positioned once, when it is shown. If the target view then moves or changes size, or has not been laid out yet, its copy and the hint images stay at the old place, or the copy has no size at all. The copy is also misplaced when the overlay does not start at the window's top left corner, or when part of the target is clipped. While a step is shown, its copy and images should stay lined up with the target in all these cases, so the guide never points at the wrong thing. Image sizes and offsets keep their meaning.

showGuide reads the target's geometry exactly once. It takes beTipView.getWidth() and getHeight() for the box, asks getGlobalVisibleRect for a position, writes both into the layout params and then hands the same rect to setImages. Nothing looks at the target again while the step is shown, so nothing can notice that the target has changed. The step is a still picture placed with coordinates that were right at one moment, at best.

That moment is often a poor one. A page that fills itself from loaded data can push the target down after the step appears, and the soft keyboard or a programmatic scroll does the same. If the step is shown before the first layout pass, the width and height are both 0, so the box has no area and stays that way even after the target gets its real size. UserPageActivity chains three setGuide calls on one overlay, so several targets on one page depend on this placement.

There are two errors in the coordinates themselves. getGlobalVisibleRect answers relative to the root of the window, while the margins are applied relative to the overlay. The two agree only when the overlay starts at the window's origin. The rect is also the visible part of the target, whereas the box gets the full width and height, so a target clipped at the top has a full-height copy starting at the clip edge instead of above it.

An example makes the first error concrete. Suppose the overlay starts 72 pixels down the window and a target of 200 by 100 sits at window position 40, 600. The present lines set margins of 40 and 600, so the box lands at window height 672, which is 72 too low. With the target's window position taken relative to the overlay's, the rect becomes 40, 528, 240, 628, and the box lands at 600, on top of the target.

Now let that target move up to window height 450. Today the top margin remains 600. With following, the rect's top becomes 378 and the box goes with it. An image with offsets 10 and 110 has a top margin of 710 today whatever happens later. It should get 638 at first and 488 after the move, so the distance between hint and target stays at 110.

For the position I use getLocationInWindow on both the target and the overlay and subtract. It reports the unclipped corner, so a 100 pixel high target scrolled 30 pixels above the top of an overlay at the window's origin gives a top of -30 instead of the clipped 0. That matters for following in particular, because a target sliding out of view has to take its copy along and not pile it up at the edge.

To notice changes I listen for pre-draw on the window's ViewTreeObserver. A layout change listener on the target is the obvious alternative, but it only reports changes of the target's own bounds within its parent. It misses a scrolling ancestor, a translation, or a parent further up being moved. Pre-draw fires before the window draws, and any visible movement causes a draw. The cost is a location lookup and a rect comparison per draw while a step is up, and a null check when there is no target.

The listener always returns true. Returning false would hold back the frame until the overlay has been laid out again, but with a target that moves on every frame, each frame would be held back in turn. The price of returning true is that the box and images arrive one frame after the target, because new layout params take effect in the next layout pass. For a guide that is acceptable, and it keeps a misbehaving animation from freezing the window.

Comparing the whole rect lets me separate a move from a resize. A move only needs new margins, so the existing bitmap stays. A resize, including the step from 0 by 0 to a real size, needs a new snapshot. I keep the drawing cache calls as they are but destroy the old cache first, since the view may still consider a cache of its former size valid. A target that merely repaints at the same size keeps its earlier copy while the step is shown. Live mirroring is a different wish, and I leave it out.

RelativeLayout limits a child of fixed size to the room left between its margins and the parent's edge. With right and bottom margins of 0, a target hanging over the bottom edge would get a shortened box with the bitmap squeezed into it. Negative right and bottom margins equal to the box's own size give it enough room, so the copy is cut off at the edge just as the target is. I do not do this for the images: their right and bottom margins remain 0, and an image near the edge keeps being fitted the way it is now.

The images need to be found again when the target moves, along with their offsets. The public views list mixes the box with the images and can be changed from outside, so I do not want to rely on its order. A private list of image views beside the array of image data keeps the indexes matched. If a step has no images, that list is empty and the null array is never touched. Both first placement and following go through the same method, so they cannot drift apart.

Clearing a step also has to forget its target, box and images. Otherwise the listener would go on moving views that have been removed, and a following step without a target would still hold on to the previous one. A target that leaves the window, such as a recycled list row, is another trap: its reported location falls back to 0, 0, which would throw the copy towards the corner. Checking the window token leaves the copy where it last was. An overlay that is not VISIBLE skips the work too.

The listener is registered when the overlay attaches and removed when it detaches, so it does not outlive the view in the window's observer. Callers keep the same methods and need no new call. What they can notice is the corrected position when the overlay is not at the window's origin. If some image offsets were tuned to make up for the old shift, they would now be off by that amount, so the offsets used by callers still have to be checked against the real layout.

A test should use an overlay placed below the window's top and assert that the box's window position equals the target's, then move the target and assert the same after the next layout, along with an image at its fixed offset. It should also show a step before layout and expect a box of the target's final size with a bitmap behind it. Further cases worth pinning are a target clipped at the top and at the bottom, a target removed from the window, and a cleared step after which moving the old target changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-by-step guide overlay: each GuideInfo added with setGuide is one step, and
- * showGuide draws the current step by copying the target view's drawing cache into a box placed at
- * the target's on-screen position, with optional images offset from it. Views added for a step are
+ * showGuide draws the current step by copying the target view's drawing cache into a box placed
+ * over the target, with optional images offset from it. While the step is shown, the box and the
+ * images follow the target when it moves or changes size. Views added for a step are
  * kept in views so the next step can remove them first. Every touch is consumed; lifting a finger
  * runs the step's callback, then either shows the next step or, on the last one, may hide the
  * overlay. showGuide and a lifted touch both index guideList at guidePos, so at least one guide
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,25 @@
     public boolean isOverHide = true;
     //在最后点击后清空该引导页面
     public boolean isOverClear = false;
+    //当前引导指向的view，没有时为null
+    private View targetView;
+    //显示targetView截图的容器
+    private LinearLayout targetBox;
+    //当前引导的图片数据，与targetImgViews下标一一对应
+    private int[][] targetImgs;
+    private final List<ImageView> targetImgViews = new ArrayList<>();
+    //targetView相对于引导页面的位置和宽高
+    private final Rect targetRect = new Rect();
+    // Pre-draw also catches moves caused by a scrolling or translated ancestor, which a layout
+    // listener on the target would miss.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never hold the frame back: a target that moves on every frame would block drawing.
+            return true;
+        }
+    };
 
     private void init(Context context){
         this.context = context;
@@ -51,13 +72,17 @@
 
     /**
      * Removes only the views this class added for a step and hides the next-step button; the
-     * inflated layout itself stays.
+     * inflated layout itself stays. No target is followed until the next step that has one.
      */
     private void clearViews(){
         for (View v : views){
             view.removeView(v);
         }
         views.clear();
+        targetImgViews.clear();
+        targetImgs = null;
+        targetBox = null;
+        targetView = null;
         if (textView != null){
             textView.setVisibility(GONE);
         }
@@ -91,21 +116,17 @@
             // The params are read after addView because addView gives the child the parent's
             // default params, which here are RelativeLayout.LayoutParams.
             LayoutParams lp = (LayoutParams) item.getLayoutParams();
-            //相对于tag设置位置，宽高
-            lp.width = beTipView.getWidth();
-            lp.height = beTipView.getHeight();
             lp.alignWithParent = true;
             lp.addRule(ALIGN_PARENT_TOP);
-            Rect rect = new Rect();
-            beTipView.getGlobalVisibleRect(rect);
-            lp.setMargins(rect.left,rect.top,0,0);
+            targetView = beTipView;
+            targetBox = item;
+            targetRect.set(findTargetRect());
             //获取位图
-            beTipView.setDrawingCacheEnabled(true); //设置图片可被缓存
-            beTipView.buildDrawingCache(true); //创建一个Bitmap对象
-            Bitmap cacheBitmap = beTipView.getDrawingCache(); //得到创建的getDrawingCache
-            item.setBackground(new BitmapDrawable(context.getResources(),cacheBitmap));
+            snapshotTarget();
             //添加指示图片
-            setImages(imgs,rect);
+            setImages(imgs);
+            //相对于tag设置位置，宽高
+            placeViews();
 
 
             // Kept in textView so clearViews can hide the button when the next step starts.
@@ -118,7 +139,8 @@
         }
     }
     //[][0 图片资源地址 1 宽 2 高 3 x轴偏移 4 y轴偏移 ]
-    private void setImages(int[][]imgs,Rect rect){
+    private void setImages(int[][]imgs){
+        targetImgs = imgs;
         if ( imgs != null){
             for (int i = 0; i < imgs.length ; i++){
                 int[] img = imgs[i];
@@ -126,14 +148,72 @@
                imgV.setImageResource(img[0]);
                view.addView(imgV);
                views.add(imgV);
+               targetImgViews.add(imgV);
                 imgV.getLayoutParams().width = img[1];
                 imgV.getLayoutParams().height = img[2];
                 LayoutParams lp = (LayoutParams) imgV.getLayoutParams();
                 lp.alignWithParent = true;
                 lp.addRule(ALIGN_PARENT_TOP);
-                lp.setMargins(rect.left + img[3],rect.top + img[4],0,0);
             }
         }
+    }
+    /**
+     * Bounds of the whole target, including any clipped part, relative to this overlay.
+     */
+    private Rect findTargetRect(){
+        int[] targetPos = new int[2];
+        int[] overlayPos = new int[2];
+        targetView.getLocationInWindow(targetPos);
+        view.getLocationInWindow(overlayPos);
+        int left = targetPos[0] - overlayPos[0];
+        int top = targetPos[1] - overlayPos[1];
+        return new Rect(left,top,left + targetView.getWidth(),top + targetView.getHeight());
+    }
+    /**
+     * Copies the target as it looks now into the box. The old cache is dropped first because it
+     * may still have the target's previous size.
+     */
+    private void snapshotTarget(){
+        targetView.destroyDrawingCache();
+        targetView.setDrawingCacheEnabled(true); //设置图片可被缓存
+        targetView.buildDrawingCache(true); //创建一个Bitmap对象
+        Bitmap cacheBitmap = targetView.getDrawingCache(); //得到创建的getDrawingCache
+        targetBox.setBackground(new BitmapDrawable(context.getResources(),cacheBitmap));
+    }
+    /**
+     * Puts the box and the images where targetRect says.
+     */
+    private void placeViews(){
+        LayoutParams lp = (LayoutParams) targetBox.getLayoutParams();
+        lp.width = targetRect.width();
+        lp.height = targetRect.height();
+        // The negative right and bottom margins keep RelativeLayout from shrinking the box when
+        // the target hangs over the edge of the overlay.
+        lp.setMargins(targetRect.left,targetRect.top,-lp.width,-lp.height);
+        targetBox.setLayoutParams(lp);
+        for (int i = 0; i < targetImgViews.size() ; i++){
+            int[] img = targetImgs[i];
+            ImageView imgV = targetImgViews.get(i);
+            LayoutParams imgLp = (LayoutParams) imgV.getLayoutParams();
+            imgLp.setMargins(targetRect.left + img[3],targetRect.top + img[4],0,0);
+            imgV.setLayoutParams(imgLp);
+        }
+    }
+    private void followTarget(){
+        // A target outside the window reports position 0,0, so the box keeps its last place then.
+        if (targetView == null || view.getVisibility() != VISIBLE || targetView.getWindowToken() == null){
+            return;
+        }
+        Rect rect = findTargetRect();
+        if (rect.equals(targetRect)){
+            return;
+        }
+        boolean isResized = rect.width() != targetRect.width() || rect.height() != targetRect.height();
+        targetRect.set(rect);
+        if (isResized){
+            snapshotTarget();
+        }
+        placeViews();
     }
     public GuideView setIsOverHide(boolean isOverHide) {
         this.isOverHide = isOverHide;
@@ -169,6 +249,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         return  false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
 @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
